Each ice hockey player statistic answers only whether it is one exact type. Code that wants a broader answer, such as whether a statistic belongs to the power play, the short-handed game, the shootout or goaltending, has to list the individual checks itself and keep that list correct. Let a statistic answer these four questions directly, and also whether it concerns special teams, meaning power play or short-handed. Goaltending statistics should count in their game situation as well. Every existing check must keep its current result, and creating a statistic must work as before.

The class turns one `statType` into a row of Boolean properties, and each of them is an equality test against one `PlayerStatType` constant. The header comment states this as a rule: no two flags test the same constant, so at most one of them is true for an instance. That is precise, but it answers only the narrowest question a caller can ask, namely whether this is exactly one given type.

The broader question is natural for this data, because the constants already carry it in their names. `POWERPLAY_GOALS` belongs to the power play, `GOALTENDING_SHORT_HANDED_SAVES` belongs both to goaltending and to the short-handed game, and `SHOOTOUT_GOALS` belongs to the shootout. A screen that shows a power play section has to combine several properties by hand today, and nothing in the class says which ones make a complete list.

Such a hand-written list is easy to get wrong. The comment above `isPowerplayGoals` already warns that its constant is spelled differently from the `POWER_PLAY_` constants of the shots and assists flags. The goaltending variants are just as easy to forget, since their names begin with the role and not with the situation. The class that owns the individual flags is the right place to hold this knowledge once.

I therefore add five group properties: `isPowerPlayStatistic`, `isShortHandedStatistic`, `isShootoutStatistic`, `isGoaltendingStatistic` and `isSpecialTeamsStatistic`. The last one is simply the power play group or the short-handed group. The `Statistic` suffix keeps a group clearly apart from a single type, because a bare `isPowerPlay` next to `isPowerPlayAssists` would leave the reader guessing. I still have to check that neither supertype already declares one of these names, although that is unlikely.

One alternative is a single category property that returns one value per statistic. It does not fit, because the groups overlap: a save on a short-handed shot is a goaltending statistic and a short-handed statistic at the same time. A single value would force me to rank role against situation, and some caller would always need the other answer. Independent Booleans avoid that choice, and they match how this class already speaks to its callers.

Another alternative is to compare `statType` with a set of constants for each group. That would write every constant a second time, so the flag and the group could drift apart, and the `POWERPLAY_GOALS` spelling would have to be right in two places. Building a group from the existing flags keeps one comparison per constant. A misspelled flag name is also a compile error, so the compiler checks most of the work.

The existing flags are stored values, and the obvious imitation would be to store the groups too. Kotlin runs property initializers in textual order, however, so a stored `isPowerPlayStatistic` placed beside `isPowerplayGoals` would read flags further down before they are assigned, and the compiler rejects such a read. The stored form would compile only below all the flags it covers. A getter runs after construction in normal use, so the position of the declaration does not matter.

Getters also suit the fact that the class is open. An overriding member in an open Kotlin class stays open unless it is marked `final`, so a subclass may override a type flag. With getters, the groups follow that override, whereas a value computed in the constructor might read the subclass property before it is initialised. The groups themselves are not marked `open`, so their definition stays fixed here. Each getter costs a handful of Boolean reads, which is negligible.

Take `statType` equal to `POWERPLAY_GOALS`. Under the present code `isPowerplayGoals` is true and `isShortHandedGoals` is false, and there is no single property that says "power play". With the new properties, `isPowerPlayStatistic` and `isSpecialTeamsStatistic` are true, while `isShortHandedStatistic`, `isShootoutStatistic` and `isGoaltendingStatistic` are false. The two existing flags keep their values.

Now take `GOALTENDING_SHORT_HANDED_SAVES`. At present `isGoaltendingShortHandedSaves` is true and `isGoaltendingShortHandedShotsAgainst` is false. Afterwards three groups are true for it: `isShortHandedStatistic`, `isGoaltendingStatistic` and `isSpecialTeamsStatistic`. The power play and shootout groups stay false. This is the overlap that a single category could not express. A plain `GOALS` statistic sits at the other end, because it sets `isGoals` and leaves all five groups false.

Two memberships need a decision. `isGoaltenderDecision` does not share the `isGoaltending` prefix, but a goaltender decision is plainly about the goaltender, so I include it in the goaltending group. `isShortHandedTimeOnIce` tests `SHORTHANDED_TIME_ON_ICE`, spelled without the inner underscore, and it belongs to the short-handed group all the same. Matching on the constant's name as text would miss both cases, which is one more reason to list the flags explicitly.

Three comments become false if I leave them alone. The header says that every flag is an equality test and that at most one is true. The class comment calls all flags plain stored values, and the comment above `isGoals` says the same of each flag. I reword them around two terms, type flag and group flag, so the useful guarantee survives: at most one type flag is true, while group flags may overlap.

The constructor keeps its three parameters, so `PlayerStatisticsParser`, which builds the object with `FishnetIceHockeyPlayerStatistics(key, statKey, statValue)`, is unaffected. The new properties live on this class only and are not part of the `IceHockeyPlayerStatistics` interface. Adding abstract members there would oblige any other implementation to supply them, and that is a separate decision. A caller that holds only the interface type has to cast first, and the class comment says so.

A test should build one instance for each covered type and compare all five groups with an expected row, because a forgotten member shows up only for its own type. It should include `SHORTHANDED_TIME_ON_ICE` and `GOALTENDER_DECISION` for their irregular names, a goaltending type from each situation for the overlap, and `GOALTENDING_TOTAL_WINS` as goaltending without any situation. `GOALS` should leave every group false. A small subclass that overrides one type flag would pin down that the groups are read on demand.

@@ -1,9 +1,16 @@
 /*
  * Classifies a single ice hockey player statistic: the key, type and value go unchanged to
- * FishnetPlayerStatistics, and every flag here is a precomputed equality test of statType against
- * one PlayerStatType constant. No two flags test the same constant, so at most one flag is true
- * for an instance, and a statType with no flag here leaves them all false. The flags look only at
- * the type, never at the statistics value.
+ * FishnetPlayerStatistics, and the flags here come in two kinds.
+ *
+ * A type flag is a precomputed equality test of statType against one PlayerStatType constant. No
+ * two type flags test the same constant, so at most one type flag is true for an instance, and a
+ * statType with no type flag here leaves them all false.
+ *
+ * A group flag (the ones named is...Statistic) is true when any of the flags it covers is true.
+ * Groups overlap, so several group flags can be true for one instance, and a statType that belongs
+ * to no group leaves them all false.
+ *
+ * Neither kind looks at the statistics value.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -12,8 +19,13 @@
 import ag.sportradar.sdk.sports.model.icehockey.IceHockeyPlayerStatistics
 
 /**
- * Open, so subclasses inherit these flags, which are plain stored values set from the constructor
- * argument statType when the object is created.
+ * Open, so subclasses inherit these flags. The type flags are plain stored values set from the
+ * constructor argument statType when the object is created. The group flags store nothing and read
+ * the type flags on each access, so a subclass that overrides a type flag also affects the groups
+ * that cover it.
+ *
+ * The group flags are declared by this class and not by IceHockeyPlayerStatistics, so a caller that
+ * holds only the interface type has to cast before using them.
  */
 open class FishnetIceHockeyPlayerStatistics(
     statKey: String,
@@ -27,8 +39,9 @@
     IceHockeyPlayerStatistics {
 
     /**
-     * Each flag is a stored Boolean evaluated once: for example, statType GOALS makes only isGoals
-     * true, while isGoalPoints, isPowerplayGoals and isShootoutGoals stay false.
+     * Each type flag is a stored Boolean evaluated once: for example, statType GOALS makes only
+     * isGoals true, while isGoalPoints, isPowerplayGoals and isShootoutGoals stay false. GOALS
+     * belongs to no group, so every group flag stays false as well.
      */
     override val isGoals = statType == PlayerStatType.GOALS
 
@@ -82,6 +95,18 @@
      */
     override val isPowerplayGoals = statType == PlayerStatType.POWERPLAY_GOALS
 
+    /**
+     * Group flag: true for every power play statistic, whether it describes a skater or a
+     * goaltender. A goaltending type covered here also sets isGoaltendingStatistic.
+     */
+    val isPowerPlayStatistic: Boolean
+        get() = isPowerplayGoals ||
+                isPowerPlayShotsOnGoal ||
+                isPowerPlayAssists ||
+                isGoaltendingPowerPlayShotsAgainst ||
+                isGoaltendingPowerPlayGoalsAgainst ||
+                isGoaltendingPowerPlaySaves
+
     override val isShortHandedGoals = statType == PlayerStatType.SHORT_HANDED_GOALS
 
     /**
@@ -124,6 +149,18 @@
 
     override val isShootoutGoals = statType == PlayerStatType.SHOOTOUT_GOALS
 
+    /**
+     * Group flag: true for every shootout statistic, whether it describes a skater or a
+     * goaltender. A goaltending type covered here also sets isGoaltendingStatistic.
+     */
+    val isShootoutStatistic: Boolean
+        get() = isShootoutGoals ||
+                isShootoutShotsOnGoal ||
+                isShootoutAttempts ||
+                isGoaltendingShootoutShotsAgainst ||
+                isGoaltendingShootoutGoalsAgainst ||
+                isGoaltendingShootoutSaves
+
     override val isGoaltendingTotalWins = statType == PlayerStatType.GOALTENDING_TOTAL_WINS
 
     override val isGoaltendingTotalLosses = statType == PlayerStatType.GOALTENDING_TOTAL_LOSSES
@@ -137,6 +174,18 @@
     override val isGoaltendingShortHandedShotsAgainst = statType == PlayerStatType.GOALTENDING_SHORT_HANDED_SHOTS_AGAINST
 
     override val isGoaltendingShortHandedSaves = statType == PlayerStatType.GOALTENDING_SHORT_HANDED_SAVES
+
+    /**
+     * Group flag: true for every short-handed statistic, including the short-handed time on ice.
+     * A goaltending type covered here also sets isGoaltendingStatistic.
+     */
+    val isShortHandedStatistic: Boolean
+        get() = isShortHandedGoals ||
+                isShortHandedShotsOnGoal ||
+                isShortHandedAssists ||
+                isShortHandedTimeOnIce ||
+                isGoaltendingShortHandedShotsAgainst ||
+                isGoaltendingShortHandedSaves
 
     override val isShootoutAttempts = statType == PlayerStatType.SHOOTOUT_ATTEMPTS
 
@@ -154,4 +203,27 @@
 
     override val isGoaltenderDecision = statType == PlayerStatType.GOALTENDER_DECISION
 
+    /**
+     * Group flag: true for every goaltender statistic, in any game situation. The goaltender
+     * decision counts too, although its name lacks the isGoaltending prefix of the other flags.
+     */
+    val isGoaltendingStatistic: Boolean
+        get() = isGoaltendingTotalWins ||
+                isGoaltendingTotalLosses ||
+                isGoaltendingPowerPlayShotsAgainst ||
+                isGoaltendingPowerPlayGoalsAgainst ||
+                isGoaltendingPowerPlaySaves ||
+                isGoaltendingShortHandedShotsAgainst ||
+                isGoaltendingShortHandedSaves ||
+                isGoaltendingShootoutShotsAgainst ||
+                isGoaltendingShootoutGoalsAgainst ||
+                isGoaltendingShootoutSaves ||
+                isGoaltenderDecision
+
+    /**
+     * Group flag: true for special teams statistics, meaning power play or short-handed ones.
+     */
+    val isSpecialTeamsStatistic: Boolean
+        get() = isPowerPlayStatistic || isShortHandedStatistic
+
 }
